The ranking pager hands out the same three tab fragments every time it is asked for a page. The pager expects a fresh fragment on every request, because it owns each fragment's lifecycle and may remove a page and build it again later, for example when the page has scrolled out of range. Reusing an instance it has already added and torn down breaks that contract. Each request should build a new tab fragment, and that fragment should start with the range filter most recently chosen, so a tab that is rebuilt or shown late never loses the filter.

The adapter builds a DistributorFragment, an AgentFragment and a ResellerFragment once, in its constructor. From then on, createFragment only returns one of those three fields by position. FragmentStateAdapter treats createFragment as a factory. It adds whatever comes back to the child FragmentManager under the tag "f" plus the item id. When the page falls out of the retained range it removes and destroys that fragment, and it calls createFragment again if the page comes back. With the current code, the second call for a position returns the very object the pager has already added, removed and destroyed. A fragment instance is not meant to go through that cycle twice. The pager may also try to give it saved state, which a fragment that has been attached before does not accept. The constructor comment about keeping a reference shows the reason for the design. The eager instances exist so that setFilter has something to talk to before a tab has ever been shown.

The job of these fields is to carry the filter, so the filter is what I fix. The adapter should remember the last range it was given. createFragment should build a new instance on every call, hand it that range, and record it in the matching field. setFilter stores the range first and then passes it to whatever fragment currently exists for each position. A tab that does not exist yet gets the range when it is created, instead of through an object made ahead of time.

One alternative would keep the eager instances and only create a new one when the old one has been removed. That means asking the fragment for its state inside createFragment, and it still leaves the constructor making three fragments that a restored screen never uses. After a restore, the FragmentManager re-creates the tab fragments itself and never calls createFragment for them, so those three instances are waste. Another alternative would pass the range as a fragment argument. That would reach into the three fragment classes, and setFilter(String) is already their interface, so I keep calling it.

The lookup helper shown keeps its role. It prefers the fragment found under the pager's tag, which after a restore is the one the FragmentManager rebuilt, and falls back to the field. With lazy creation, both can be absent: the field is null until createFragment runs for that position, and the tag finds nothing for a tab that was never added. So shown may now return null. setFilter has to test the result of shown rather than the raw field. Today it skips a position whenever the field is null, and that test would now drop the restored fragment found by tag. The doc comments on shown and on setFilter also have to say this. setFilter no longer reaches "all three fragments whether or not their tab has been shown". It reaches the ones that exist, and the rest receive the range when they are made.

There is a short window in which the field matters more than the tag. createFragment returns, and the pager commits the add a moment later. A setFilter call in between finds nothing by tag but finds the field, so the new fragment still gets the range. After a page is destroyed and before it is rebuilt, the field still points at the old instance. Calling setFilter on it is as harmless as calling it on an unshown fragment is today, and the next createFragment replaces it and applies the stored range.

For the first createFragment before any setFilter call, the stored range is null. In that case I skip setFilter so the new fragment keeps whatever default it has, the same as today's eager instances before the caller filters. The only caller in the main code passes currentRange. That value is probably always a real range string, so nothing relies on pushing null.

As an example, suppose setFilter("1_year") runs while only the distributor tab has been shown. Today, agentFragment and resellerFragment get "1_year" directly, and showing the reseller tab returns that pre-made object. With the change, range becomes "1_year", the distributor fragment found by tag receives it, and showing the reseller tab creates a new ResellerFragment and gives it "1_year". The visible result is the same. In a second example, the user moves away so the reseller page is destroyed, then setFilter("6_months") runs, and then the user returns. Today, createFragment(2) hands back the destroyed instance. With the change, the pager gets a fresh ResellerFragment that has already been given "6_months".

A test should pin down three things. Two createFragment calls for the same position return distinct instances. A fragment created after setFilter carries the latest range. setFilter after a recreated screen still reaches the fragment the FragmentManager restored. The existing test that calls setFilter with "1_year" and then "6_months" through the pager's adapter should keep passing unchanged, because the shown tab still receives each range.

@@ -19,6 +19,8 @@
     private AgentFragment agentFragment;
     private ResellerFragment resellerFragment;
     private final FragmentManager fragmentManager;
+    // Last range passed to setFilter, handed to every tab fragment created afterwards.
+    private String range;
 
     /**
      * The tabs are children of the ranking screen, so they go with it when the screen is left and
@@ -27,10 +29,6 @@
     public RankingPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
         fragmentManager = fragment.getChildFragmentManager();
-        // Initialize fragments here to keep a reference
-        distributorFragment = new DistributorFragment();
-        agentFragment = new AgentFragment();
-        resellerFragment = new ResellerFragment();
     }
 
     @NonNull
@@ -38,10 +36,23 @@
     public Fragment createFragment(int position) {
         switch (position) {
             case 0:
+                // The pager owns the fragment's lifecycle, so it gets a new instance every time.
+                distributorFragment = new DistributorFragment();
+                if (range != null) {
+                    distributorFragment.setFilter(range);
+                }
                 return distributorFragment;
             case 1:
+                agentFragment = new AgentFragment();
+                if (range != null) {
+                    agentFragment.setFilter(range);
+                }
                 return agentFragment;
             case 2:
+                resellerFragment = new ResellerFragment();
+                if (range != null) {
+                    resellerFragment.setFilter(range);
+                }
                 return resellerFragment;
             default:
                 // Only positions 0 to 2 are valid, matching NUM_TABS.
@@ -54,23 +65,29 @@
         return NUM_TABS;
     }
     /**
-     * Passes the range filter to all three fragments, whether or not their tab has been shown.
+     * Passes the range filter to the fragments that exist now and remembers it, so a tab created
+     * later starts with the same range.
      */
     public void setFilter(String range) {
-        if (distributorFragment != null) {
-            shown(0, distributorFragment).setFilter(range);
+        this.range = range;
+        DistributorFragment distributor = shown(0, distributorFragment);
+        if (distributor != null) {
+            distributor.setFilter(range);
         }
-        if (agentFragment != null) {
-            shown(1, agentFragment).setFilter(range);
+        AgentFragment agent = shown(1, agentFragment);
+        if (agent != null) {
+            agent.setFilter(range);
         }
-        if (resellerFragment != null) {
-            shown(2, resellerFragment).setFilter(range);
+        ResellerFragment reseller = shown(2, resellerFragment);
+        if (reseller != null) {
+            reseller.setFilter(range);
         }
     }
 
     /**
      * The fragment the pager holds for the position, which after a restore is the one the
-     * FragmentManager re-created (the pager tags it "f" + item id), else the one made here.
+     * FragmentManager re-created (the pager tags it "f" + item id), else the one last made by
+     * createFragment, or null if the tab has not been created yet.
      */
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T shown(int position, T made) {
